The management view of an MQ definition hands out mqlevel, status and haschild only as bare Integer codes. What they mean (1 topic, 2 action; 0 not enabled, 1 enabled; 0 no children, 1 has children) lives only in the field descriptions. Every page that lists these entries must therefore hard-code the labels. Every Java caller must compare raw numbers and must not unbox a null. Each entry should also carry readable labels for the three codes. Callers need a null-safe way to test the codes against named values, so the meaning is defined once, next to the data.

This class is the row type of the management list, and getMngVOPage returns pages of it. Three of its twelve fields are small integer codes: mqlevel, status and haschild. Their meaning is written down only in the ApiModelProperty texts, such as "MQ定义级别：~1:主题TOPIC,2:动作ACTION~ ". The getters return the boxed Integer unchanged. The comment on getHaschild already warns that unboxing any of the three into an int throws a NullPointerException when the value is unset.

That leaves two gaps. Anyone who shows an entry has to turn 1 and 2 into 主题TOPIC and 动作ACTION on their own side, and the same holds for the status and child flags. Anyone in Java who branches on the codes writes magic numbers, such as getStatus() == 1. That line also unboxes the boxed value and can throw. The numbers are defined in one place, the descriptions, but nothing in the code refers to them.

I want the class to own this knowledge. First, named int constants for each documented code: MQLEVEL_TOPIC and MQLEVEL_ACTION, STATUS_DISABLED and STATUS_ENABLED, HASCHILD_NO and HASCHILD_YES. I put each pair directly under the field it describes, so the code and its meaning sit together. Static fields are not bean properties, so neither the JSON output nor the Swagger model picks them up as data.

Second, I add three read-only label getters: getMqlevelText, getStatusText and getHaschildText. They carry ApiModelProperty so the API documentation lists them. Because they follow the getter naming pattern, the JSON mapper used for responses will probably write them out as mqlevelText, statusText and haschildText beside the raw codes. That is the point, since the list page can then show the label directly. The raw codes stay in the output as before, so a client that reads mqlevel today still gets it.

I considered storing the labels in new instance fields that the service fills in. That would add three more fields to equals, hashCode and toString. It would change the serialized form of a Serializable class. It would also let the label drift from the code whenever one setter is called without the other. A label computed from the stored code on every call avoids all three problems. There is no setter, no stored state and nothing to keep in step. The serialization stream is unchanged because no instance field is added, so serialVersionUID can stay as it is.

The label logic itself goes into static methods: mqlevelText, statusText and haschildText, each taking an Integer. The instance getters delegate to them. Code that only holds a raw Integer, such as a query result column or a request parameter, can then get the same label without building an entry. Each static method checks for null first and then switches on intValue() over the constants. The constants are compile-time int constants, so they are legal case labels.

For the null-safe tests I add static predicates: isTopic, isAction, isEnabled and hasChild. Each returns true only when the argument is non-null and equal to the matching constant. They are static and take a parameter, so a bean-based mapper will not mistake them for properties. That matters because an instance isTopic() would probably appear as a "topic" field in every response. They answer the warning in the getHaschild comment, and I extend that comment to point at these checks instead of only describing the hazard.

Unknown codes are the main edge case. The descriptions list only 1 and 2 for mqlevel and 0 and 1 for the flags, but the columns are plain integers and could hold something else. I have the label methods return null for any unlisted code, the same as for null. A wrong row then shows a blank label next to its raw code instead of a guessed one. The predicates return false for such codes too, so isEnabled(2) is false and hasChild(7) is false. I prefer not to invent a fallback text the descriptions never define.

Two examples. Take an entry with mqlevel 2, status null and haschild 1. Today it serializes with mqlevel 2, status null and haschild 1, and nothing else about those codes. Afterwards it also carries mqlevelText "动作ACTION", statusText null and haschildText "有". Calling isEnabled(entry.getStatus()) on it returns false instead of throwing. Now take mqlevel 3 with status 1. The label comes out as mqlevelText null and statusText "启用", isTopic(3) and isAction(3) are both false, and the raw mqlevel 3 is still present for diagnosis.

equals and hashCode need no code change. Each label is a pure function of mqlevel, status or haschild, and those fields are already compared and hashed. Two entries equal under today's rules therefore always have equal labels. I still add a sentence to both comments saying that the derived labels are not compared separately and why, so nobody later adds them as a thirteenth term. The worked hash example with mqdefineId 5L stays correct because the twelve terms are untouched. toString also stays as it is, printing the raw codes, and I note that in its comment so the omission reads as deliberate.

The class header says that equals, hashCode and toString cover all twelve fields and that objects are filled through setters without checks. Both remain true, but the header should also say that the class now defines the code values, derives read-only labels from them, and offers null-safe static checks. I extend it accordingly.

On what callers notice: getMngVOPage keeps its signature and still returns Paging of this class, and every existing getter and setter is unchanged. The visible difference is three extra string properties in serialized responses and the API model. If some client ever posts this VO back, the extra properties have no setters. Whether that is ignored or rejected depends on the mapper's unknown-property setting, which is probably the lenient default, but that is worth checking. The list endpoint probably only sends these objects out.

A test should pin down each label for each documented code: mqlevel 1 and 2, status 0 and 1, haschild 0 and 1. It should also check that null and an unlisted code such as 3 give null labels and false predicates. It should assert that two entries built with the same codes are equal and hash alike with no label-specific handling. Finally, it should serialize an entry with mqlevel 1 and check that mqlevelText appears as "主题TOPIC" while mqlevel is still 1, and that no property derived from the static predicates appears.

@@ -4,7 +4,10 @@
  * and the creator's user object beside the creator id. It has no parent configured value. Objects
  * are filled through the setters and read through the getters without checks. equals, hashCode and
  * toString cover all twelve fields, including the nested user object, so whether two entries are
- * equal also depends on that object's own equals.
+ * equal also depends on that object's own equals. The documented values of mqlevel, status and
+ * haschild are defined here as constants. Read-only labels for those three codes are derived on
+ * every call and never stored, and static checks test a raw code without unboxing it, so a null
+ * code gives false instead of a NullPointerException.
  */
 package com.lorlanor.prd.sys.mqdefine.vo;
 
@@ -44,12 +47,24 @@
 	/** MQ定义级别：~1:主题TOPIC,2:动作ACTION~ */
 	@ApiModelProperty(value="MQ定义级别：~1:主题TOPIC,2:动作ACTION~ ")
 	private Integer mqlevel;
+	/** MQ定义级别代码：主题TOPIC */
+	public static final int MQLEVEL_TOPIC = 1;
+	/** MQ定义级别代码：动作ACTION */
+	public static final int MQLEVEL_ACTION = 2;
 	/** 是否启用：~0:未启用1:启用~ */
 	@ApiModelProperty(value="是否启用：~0:未启用1:启用~")
 	private Integer status;
+	/** 启用状态代码：未启用 */
+	public static final int STATUS_DISABLED = 0;
+	/** 启用状态代码：启用 */
+	public static final int STATUS_ENABLED = 1;
 	/** 是否有子节点数据：~0:没有1:有~ */
 	@ApiModelProperty(value="是否有子节点数据：~0:没有1:有~")
 	private Integer haschild;
+	/** 子节点代码：没有 */
+	public static final int HASCHILD_NO = 0;
+	/** 子节点代码：有 */
+	public static final int HASCHILD_YES = 1;
 	/** 发送消息代码~ */
 	@ApiModelProperty(value="发送消息代码~")
 	private String sendcode;
@@ -91,11 +106,41 @@
 	}
 
 	/**
+	 * Label of mqlevel as listed in its field description, for display on the management page.
+	 * It is derived from mqlevel on every call and never stored, so it has no setter and cannot
+	 * drift from the code. Null when mqlevel is null or holds a code the description does not
+	 * list.
+	 */
+	@ApiModelProperty(value="MQ定义级别名称")
+	public String getMqlevelText() {
+		return mqlevelText(this.mqlevel);
+	}
+
+	/**
+	 * Label of status as listed in its field description, derived on every call like the level
+	 * label. Null when status is null or holds a code the description does not list.
+	 */
+	@ApiModelProperty(value="是否启用名称")
+	public String getStatusText() {
+		return statusText(this.status);
+	}
+
+	/**
 	 * Returned as a boxed Integer that is null when unset, as are mqlevel and status. Unboxing any
-	 * of them straight into an int would throw a NullPointerException.
+	 * of them straight into an int would throw a NullPointerException. The static checks of this
+	 * class, such as hasChild and isEnabled, test such a code without unboxing it.
 	 */
 	public Integer getHaschild() {
 		return this.haschild;
+	}
+
+	/**
+	 * Label of haschild as listed in its field description, derived on every call like the level
+	 * label. Null when haschild is null or holds a code the description does not list.
+	 */
+	@ApiModelProperty(value="是否有子节点名称")
+	public String getHaschildText() {
+		return haschildText(this.haschild);
 	}
 
 	public String getSendcode() {
@@ -176,9 +221,96 @@
 	}
 
 	/**
+	 * Maps an mqlevel code to its label: 1 gives 主题TOPIC and 2 gives 动作ACTION. Null and any other
+	 * code give null, so unexpected data shows as blank instead of as a guessed label. Static, so
+	 * code that only holds the raw Integer can use it without building an entry.
+	 */
+	public static String mqlevelText(Integer mqlevel) {
+		if (mqlevel == null) {
+			return null;
+		}
+		switch (mqlevel.intValue()) {
+			case MQLEVEL_TOPIC:
+				return "主题TOPIC";
+			case MQLEVEL_ACTION:
+				return "动作ACTION";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a status code to its label: 0 gives 未启用 and 1 gives 启用. Null and any other code give
+	 * null.
+	 */
+	public static String statusText(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+			case STATUS_DISABLED:
+				return "未启用";
+			case STATUS_ENABLED:
+				return "启用";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a haschild code to its label: 0 gives 没有 and 1 gives 有. Null and any other code give
+	 * null.
+	 */
+	public static String haschildText(Integer haschild) {
+		if (haschild == null) {
+			return null;
+		}
+		switch (haschild.intValue()) {
+			case HASCHILD_NO:
+				return "没有";
+			case HASCHILD_YES:
+				return "有";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when mqlevel is exactly MQLEVEL_TOPIC. A null code gives false rather than the
+	 * NullPointerException that unboxing it would throw.
+	 */
+	public static boolean isTopic(Integer mqlevel) {
+		return mqlevel != null && mqlevel.intValue() == MQLEVEL_TOPIC;
+	}
+
+	/**
+	 * True only when mqlevel is exactly MQLEVEL_ACTION. A null or unlisted code gives false.
+	 */
+	public static boolean isAction(Integer mqlevel) {
+		return mqlevel != null && mqlevel.intValue() == MQLEVEL_ACTION;
+	}
+
+	/**
+	 * True only when status is exactly STATUS_ENABLED. A null or unlisted code gives false, so an
+	 * entry whose status was never set counts as not enabled.
+	 */
+	public static boolean isEnabled(Integer status) {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
+	 * True only when haschild is exactly HASCHILD_YES. A null or unlisted code gives false.
+	 */
+	public static boolean hasChild(Integer haschild) {
+		return haschild != null && haschild.intValue() == HASCHILD_YES;
+	}
+
+	/**
 	 * Checks the twelve fields in order: ids and flags first, then strings, then dates and the
 	 * user object. It stops at the first difference, and null matches only null. Calling canEqual
-	 * on the other object keeps the comparison symmetric when a subclass narrows canEqual.
+	 * on the other object keeps the comparison symmetric when a subclass narrows canEqual. The
+	 * derived labels are not compared separately: they follow from mqlevel, status and haschild,
+	 * which are compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -237,7 +369,8 @@
 
 	/**
 	 * Combines the twelve fields that equals compares, in the same order, using multiplier 59 and
-	 * the value 43 for null, so equal entries hash alike. For example, with only mqdefineId set to
+	 * the value 43 for null, so equal entries hash alike. The derived labels add no term of their
+	 * own, since they follow from fields already hashed. For example, with only mqdefineId set to
 	 * 5L, the first step gives 1*59+5=64, since Long.hashCode(5) is 5. Each following null field
 	 * then multiplies the result by 59 and adds 43.
 	 */
@@ -277,7 +410,8 @@
 	@Override
 	public String toString() {
 		// Prints the nested user object through its own toString, so the output depends on that
-		// method, and a null user prints as null.
+		// method, and a null user prints as null. The raw codes are printed, not their derived
+		// labels.
 		return "SysMqdefineMngVO(mqdefineId=" + this.getMqdefineId() + ", name=" + this.getName() + ", mqvalue=" + this.getMqvalue() + ", parentId=" + this.getParentId() + ", mqlevel=" + this.getMqlevel() + ", status=" + this.getStatus() + ", haschild=" + this.getHaschild() + ", sendcode=" + this.getSendcode() + ", createdate=" + this.getCreatedate() + ", creatorId=" + this.getCreatorId() + ", userVO=" + this.getUserVO() + ", updatedate=" + this.getUpdatedate() + ")";
 	}
 }
